The PTP/IP init request always announces the same built-in host name, and the only way to change it is to edit the source. Its leading length word is a hand-counted 44, so a different name also means recounting bytes, and a wrong count produces a malformed packet. Apps that embed this connection should be able to pass their own host name when they create it, so the camera shows a meaningful name. The packet length should always match the name sent. Existing callers, including the discovery scanner, must keep sending exactly the same bytes as today.

Today the background thread started by the constructor calls connect(), and the first thing connect() sends is the result of createInitCommand(). That static method writes a literal 44, then the type 1, four GUID words and a UTF-16 host name that is a fixed string literal. The comment above it admits the coupling: the leading 44 is the packet's byte count, so changing the name means changing it too. There is no way for a caller to choose the name, and no way to change it safely without counting bytes by hand.

The want is a host name the creator of the connection can pick, with the length word always correct. createInitCommand() is static and has a no-argument caller in the discovery scanner, which has to keep working and keep sending the same packet. So I keep that method and have it delegate to a new static createInitCommand(String) that takes the name. The default name moves into a private constant, so the no-argument form and the constructor share one value instead of repeating the literal.

For the length I do not want to reproduce the string encoding by hand. The fixed 44 tells me that the header, type and GUID take 24 bytes and that writeUtf16String wrote 20 bytes for the default name, which probably means two bytes per character plus a two-byte terminator. But relying on that inference would just swap one hand count for another. Instead the new method writes the type, the GUID words and the name into a body DataBuffer, takes its bytes with getData(), and then writes 4 + bodyData.length followed by the body into a second buffer with writeUInt32 and writeObject, both of which the file already uses that way. The length is then counted from the bytes actually written, whatever the encoder does.

For the default name the body is 4 + 16 + 20 = 40 bytes, so the length word is 44, the same bytes as today. That is what keeps the discovery scanner and every existing connection unchanged on the wire. For a name like "Booth 2", seven characters, the body would probably be 4 + 16 + 16 = 36 bytes and the length word 40; under the present code that name cannot be sent at all, and typing it into the literal without touching the 44 would announce four bytes that never arrive.

On the connection side I add a hostName field and a four-argument constructor taking the IP address, the host name, the listener and the service. The existing three-argument constructor becomes a one-line delegation with the default name, so PtpService's call and the test that builds a connection with three nulls keep working. The field must be assigned before the thread starts, because connect() runs on that thread and reads it. Putting the assignment in the four-argument constructor, ahead of the thread creation, covers that, and the field is final-by-convention after construction.

I considered making the name settable after construction instead. That would race with the thread, which starts inside the constructor and may send the init request before any setter runs, so a constructor parameter is the only place it can safely go. A mutable static default was another option, but it would leak between connections and into the scanner, which is exactly what must not change.

A null host name falls back to the default, both in the constructor and inside createInitCommand(String), so the public static method never passes null to writeUtf16String. That keeps the three-null construction in the test behaving as it does now: the address is still null, the connect attempts still fail the same way, and the name is simply the default.

connect() changes in one place: it calls createInitCommand(hostName) instead of the no-argument form. Nothing else in the handshake depends on the outgoing name; the camera's own name from the reply still lands in the separate name field, which I leave untouched and do not confuse with the new field.

The comment above createInitCommand has to be rewritten, since the claim that the 44 must be changed by hand stops being true. The no-argument form keeps the note that it is static because the discovery scanner sends the same request, and the new form describes the layout and states that the length is counted from the following bytes, with the default name still giving 44.

A test should pin down that createInitCommand() still returns exactly the bytes it returns today, with 44 in the first word, and that createInitCommand(String) for a few names produces a first word equal to the array length. A null name should give the same bytes as the no-argument form. The existing test that reads the private in field and drives readResponse and connect through reflection needs no change.

@@ -56,11 +56,25 @@
     private DeviceInfo deviceInfo;
     private String ipAddress;
     private String name;
+    /**
+     * Name this side announces in the init request; set before the connect thread starts.
+     */
+    private String hostName;
+    private static final String DEFAULT_HOST_NAME = "SLR Booth";
     private Camera.CameraListener listener;
     private PtpService ptpService;
 
     public PtpIpConnection(final String ipAddress, Camera.CameraListener listener, PtpService ptpService) {
+        this(ipAddress, DEFAULT_HOST_NAME, listener, ptpService);
+    }
+
+    /**
+     * Same as the three-argument constructor, but announces hostName in the init request instead
+     * of the default name; a null hostName falls back to the default.
+     */
+    public PtpIpConnection(final String ipAddress, String hostName, Camera.CameraListener listener, PtpService ptpService) {
         this.ipAddress = ipAddress;
+        this.hostName = hostName != null ? hostName : DEFAULT_HOST_NAME;
         this.ptpService = ptpService;
         this.listener = listener;
         // connect in a background thread, retrying up to 10 times
@@ -117,7 +131,7 @@
 
         Camera camera = null;
         try {
-            byte[] allData = createInitCommand();
+            byte[] allData = createInitCommand(hostName);
             out.write(allData);
             out.flush();
             byte[] response = new byte[4096];
@@ -234,19 +248,31 @@
     }
 
     /**
+     * Builds the init request with the default host name. It is static because the discovery
+     * scanner sends the same request.
+     */
+    public static byte[] createInitCommand() {
+        return createInitCommand(DEFAULT_HOST_NAME);
+    }
+
+    /**
      * Builds the init request: type 1, a GUID written as the words 1 to 4, then the UTF-16 host
-     * name. The leading 44 is the packet's byte count, so changing the name means changing it too.
-     * It is static because the discovery scanner sends the same request.
-     */
-    public static byte[] createInitCommand() {
+     * name. The leading length word is counted from the bytes that follow it, so any name gives a
+     * correct packet; the default name still gives 44. A null name falls back to the default.
+     */
+    public static byte[] createInitCommand(String hostName) {
+        DataBuffer body = new DataBuffer();
+        body.writeUInt32(1); // init command
+        body.writeUInt32(1); // guid 1
+        body.writeUInt32(2); // guid 2
+        body.writeUInt32(3); // guid 3
+        body.writeUInt32(4); // guid 4
+        body.writeUtf16String(hostName != null ? hostName : DEFAULT_HOST_NAME);
+        byte[] bodyData = body.getData();
+
         DataBuffer buff = new DataBuffer();
-        buff.writeUInt32(44);
-        buff.writeUInt32(1); // init command
-        buff.writeUInt32(1); // guid 1
-        buff.writeUInt32(2); // guid 2
-        buff.writeUInt32(3); // guid 3
-        buff.writeUInt32(4); // guid 4
-        buff.writeUtf16String("SLR Booth");
+        buff.writeUInt32(4 + bodyData.length); // length word plus everything after it
+        buff.writeObject(bodyData);
 
         return buff.getData();
     }
